The message notification switch on the settings screen only reflects the flag stored by the app. If the system blocks notifications for the app, the switch can still be on, and nothing on the screen tells the user why no messages are announced.

When the screen is opened with the switch on while the system blocks notifications, tell the user so. When the user turns the switch on in that situation, take them to the system page where notifications can be allowed. The stored flag must still follow the switch, and nothing should change when notifications are allowed.

The notification switch takes its initial state from `settings.notification.value`, and its listener writes `isChecked` back under `settings.notification.key`. Nothing in that block asks the system whether the app may post notifications at all. Those are two independent permissions: the app's own flag, and the system's per-app setting. The switch presents the first as if it were the whole answer, so it can read as on while the system drops every notification. This assumes that the app announces messages through ordinary system notifications, which the name `swNotificationMsg` makes probable.

There are two moments when the mismatch matters. The first is when the user turns the switch on, which is a clear request for notifications, so going straight to the relevant system page is a fitting response. The second is when the screen opens with the flag already stored as true. Launching a system page there would be intrusive, because the user may have come to change something else. A short toast is enough, and `toast` is already how this screen gives feedback.

I considered making the switch show the combined state, so that it would appear off whenever the system blocks notifications. That would make the switch disagree with the stored flag, and the flag is what the other code presumably reads. It would also blur the rule that the switch is seeded from settings before its listener is attached. Keeping the flag as the only thing the switch represents, and reporting the system's block separately, leaves the stored data and its meaning alone.

Platform versions need some care. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0, so on older versions I treat the app as not blocked, which leaves the switch working as it does today. The dedicated notification page for an app can be opened by intent only from Android 8.0. On 7.0 and 7.1 I open the app's details page instead, since notifications can be reached from there. The platform also warns that a settings page may be missing on some devices, so `ActivityNotFoundException` has to be caught. In that case the user gets the same toast rather than a crash.

Take a stored flag of false on Android 13 with notifications blocked. Today, turning the switch on calls the listener with `isChecked` equal to true, stores true, and does nothing more. With the new check, it still stores true first, and then `isBlockedBySystem()` returns true and the app's notification page opens. If notifications are allowed, the same tap stores true and no page opens. Turning the switch off stores false and never opens anything, because the condition requires `isChecked`.

Now take a stored flag of true with notifications blocked. Today the screen opens with the switch on and says nothing. With the new check it opens with the switch still on and shows a toast saying that the system has blocked notifications and where to allow them. I show this only when `savedInstanceState` is null, so that rotating the device does not repeat the message. A stored flag of false gives no toast, because the user has already chosen not to be notified.

The app's `Settings` class shares its simple name with the platform class that holds the intent actions, so I import the platform class as `SystemSettings`. That keeps the existing uses of `Settings` unambiguous. The comment at the top of the file describes how the switches behave, so it should mention the system check as well. `ProfileFragment` starts this screen with a plain intent, and that keeps working because no new extra is needed.

A test should set the system state to blocked, turn the switch on, and check both that true is stored and that the started intent carries the package name. It should also confirm that no page opens when notifications are allowed or when the switch is turned off. For the opening case, it should expect the toast with a stored true and none with a stored false, and no second toast after the activity is recreated.

@@ -1,13 +1,20 @@
 /*
  * Runs the settings screen: three switches mirror stored notification, sound and vibrate flags,
  * buttons open other screens, one clears chat history and one logs out. Each switch is seeded from
- * settings before its listener is attached, so only user changes are written back. Clearing and
- * quitting both read and reset the shared globalViewModel state.
+ * settings before its listener is attached, so only user changes are written back. If the system
+ * blocks the app's notifications, opening the screen with the notification switch on says so, and
+ * turning it on leads to the system page. Clearing and quitting both read and reset the shared
+ * globalViewModel state.
  */
 package com.dalmetor.jimo2021.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import com.dalmetor.jimo2021.Settings
 import com.dalmetor.jimo2021.data.entities.MessageType
 import com.dalmetor.jimo2021.databinding.ActivitySettingsBinding
@@ -56,9 +63,16 @@
 			// Setting isChecked before attaching the listener keeps this initial value from being
 			// written back.
 			it.isChecked = settings.notification.value
+			// Only on a fresh start, so that a rotation does not repeat the message.
+			if (savedInstanceState == null && it.isChecked && isBlockedBySystem()) {
+				toast("系统已禁止通知，请在系统设置中允许")
+			}
 			it.setOnCheckedChangeListener { _, isChecked ->
 				settings.edit {
 					putBoolean(settings.notification.key, isChecked)
+				}
+				if (isChecked && isBlockedBySystem()) {
+					openSystemNotificationSettings()
 				}
 			}
 		}
@@ -128,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the system blocks this app's notifications, whatever the stored flag says.
+	 * Versions before Android 7.0 cannot be asked and count as not blocked.
+	 */
+	private fun isBlockedBySystem(): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+			!getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+	private fun openSystemNotificationSettings() {
+		// The notification page of a single app can be opened only from Android 8.0 on.
+		val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent(SystemSettings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(SystemSettings.EXTRA_APP_PACKAGE, packageName)
+		} else {
+			Intent(
+				SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			)
+		}
+
+		try {
+			startActivity(page)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices lack the page, so the user has to find the setting by hand.
+			toast("系统已禁止通知，请在系统设置中允许")
+		}
+	}
+
 	private fun quit() {
 		globalViewModel.asyncPush(14)
 		settings.edit {
